Once a user closes the announcement, text set later stays hidden, so an important new notice can be missed. Add a showAnnounce(String) method that sets the text and brings a closed announcement back, callable from any thread. setAnnounce must keep leaving visibility alone.

The close button sets announceView to GONE, and nothing in the class makes it visible again. setAnnounce only posts a setText call, so the text of a closed announcement changes while the view stays hidden. The cause is not a failed update: the class simply offers no way to say that a particular announcement deserves to be seen again.

I don't want setAnnounce itself to reopen the view. CCChatView already calls setAnnounce(content), and its users would suddenly see a panel they had dismissed come back. A separate showAnnounce lets the caller decide for each announcement. A host could call setVisibility on the layout alongside setAnnounce, but the text change is posted while that call would act at once, so the old text could reappear first, and the host would also have to be on the UI thread. Doing both in one posted Runnable avoids both problems, and it follows the way setAnnounce already works.

Take a layout showing "Welcome" that the user closes. Today setAnnounce("Class moved to 8 pm") leaves the new text in a GONE view, and that remains so. With showAnnounce("Class moved to 8 pm") the text is replaced first and the view then becomes VISIBLE, so "Welcome" does not flash up in between. If the layout is already open, the visibility call changes nothing and only the text differs. When the text view is missing, showAnnounce does nothing. A close tap handled after the posted work hides the view again, which is right, since the user has dismissed the newer notice too.

The comment beside the GONE call says nothing in the class restores visibility, which stops being true, so it has to name showAnnounce; the one in setAnnounce can point there as well. A test should close the layout, check that setAnnounce leaves it GONE, then call showAnnounce, let the posted work run, and check both the text and VISIBLE. CCChatView probably needs its own follow-up to choose which announcements use the new method.

@@ -65,8 +65,24 @@
                         return;
                     }
                     // Setting the text does not change visibility, so an announcement that was
-                    // closed stays hidden.
+                    // closed stays hidden. Use showAnnounce to bring it back.
                     announceText.setText(announce);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the announcement like setAnnounce and also shows the layout again if it was closed.
+     */
+    public void showAnnounce(final String announce) {
+        if (announceText != null) {
+            announceText.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The text changes first, so the earlier announcement does not reappear.
+                    announceText.setText(announce);
+                    announceView.setVisibility(VISIBLE);
                 }
             });
         }
@@ -88,8 +104,8 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 259, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // GONE also frees the layout space; nothing in this class makes the view visible
-                // again.
+                // GONE also frees the layout space; in this class only showAnnounce makes the view
+                // visible again.
                 announceView.setVisibility(GONE);
             }
         });
